The dispatch lambda takes any captured value at construction, and a wrong type only shows up later as a ClassCastException when the callback finally runs. That can happen deep inside composition or inside a coroutine completion handler, far from the place that built the instance. Callers and tests need a way to learn up front which type each case index expects for its captured value, and to check an instance before handing it off. Construction and invocation must keep working exactly as they do today.

The class picks one branch of invoke from caseIndex, and each branch casts capturedValue to its own type: D_2 for case 0, k_2 for case 1, F0.s0_2 for case 2, and so on up to pg.c_2 for case 27. Any other index drops into the trailing fallback, which casts capturedValue to kotlinx.coroutines.sync.Semaphore and calls release(). Both constructors just store the two fields, so nothing checks the pairing of index and value until invoke runs. The header comment and the class javadoc both say this outright: a mismatch surfaces as ClassCastException inside invoke rather than at construction.

That delay is the awkward part. Instances are built in one place and run somewhere else, as a composable content slot, a selection callback or a completion handler. When a cast fails there, the stack trace points at invoke, not at the code that paired, say, index 26 with the wrong object. The type each index wants is written in the body of the switch, so a caller has no way to ask for it.

I want to expose that mapping without changing what the class does. One static method, capturedTypeFor(int), returns the Class that invoke casts capturedValue to for a given index. An instance method, hasExpectedCapturedType(), applies it to the instance's own fields. Callers who want an early failure can check before passing the lambda on, and tests can assert the pairing directly instead of going through invoke with a Composer.

The code suggests another option: check the type inside the constructors and throw there. I am not doing that. It would move the exception for every existing caller, and the class documentation promises that construction accepts anything. Some callers probably build instances whose captured value is a subclass or a value that is not ready yet. The test suite also builds the fallback with index 28 and a semaphore, and builds case 27 with a value it calls mutex. I would rather not risk turning those constructions into failures. A query method adds the capability and changes no current result, exception or order of effects.

The mapping has to mirror the switch exactly. For each listed case I take the type named in that case's capturedValue cast, using the same qualified names the file already uses: F0.s0_2, R0.r_2, p0.y_2, i0.o0_2, F0.G_2, pg.c_2 and com.stripe.android.view.r_2. The default arm returns the Semaphore class, because invoke sends every unlisted index to the Semaphore fallback. Returning a marker or null for unknown indexes would misdescribe what invoke does with them. Every type is already imported or referred to by its qualified name in the file, so no new imports are needed.

Null needs a decision. A cast of null succeeds in Java, so a null capturedValue gets through the cast in every branch and fails later with a NullPointerException when it is used. hasExpectedCapturedType answers only the question its name asks, whether the cast invoke makes would succeed, so it returns true for null. I will say so in its javadoc so nobody reads it as a full readiness check. The non-null case uses Class.isInstance, which accepts subclasses and interface implementations the same way the cast does. That matters for Function0 in case 14 and Context in case 16.

Some examples. Take new ComposableDispatchLambda(26, someLayer, null) where someLayer is an F0.G_2. Today it constructs and invoke calls layer.v.b with change.c. After the change both still happen, capturedTypeFor(26) returns F0.G_2.class, and hasExpectedCapturedType() is true. Now take new ComposableDispatchLambda(1, "text", null). Today construction succeeds and invoke throws ClassCastException at the k_2 cast. After the change construction and invoke behave the same, but hasExpectedCapturedType() returns false beforehand, since capturedTypeFor(1) is k_2.class and a String is not an instance of it. For index 28, capturedTypeFor returns the Semaphore class, which matches where invoke sends that index.

Several comments have to agree with the new methods. The header sentence about ClassCastException arising only when invoke runs is still true of invoke, but it now needs to say that a caller can check ahead of time. The class javadoc's remark about mismatches surfacing inside invoke rather than at construction stays, and gains a pointer to the new checks. The caseIndex field doc says an unlisted value runs the trailing fallback, and I will add that capturedTypeFor reports the Semaphore type for those values. The fallback comment in invoke states that capturedValue must be a Semaphore, and I will tie that to the default arm so the two stay in sync.

There is a maintenance risk. The switch in invoke and the switch in capturedTypeFor can drift apart when a case is added. A test should go through each index from 0 to 27, plus one unlisted index, and compare capturedTypeFor against the cast that branch makes. The simplest form pins the expected class for each index. It should also cover hasExpectedCapturedType for a matching value, a mismatched value and null, and for the fallback with a Semaphore at index 28.

The existing usages need no changes. The calls with indexes 0, 1, 2, 27 and 28 build and invoke the lambda exactly as before, because neither constructor nor invoke is touched. The new members are public additions with names that collide with nothing already in the class.

@@ -6,7 +6,8 @@
  * selection, cases 2 and 25 build values through the Composer, cases 18 and 19 forward to static
  * helpers, and the remaining ones react to a Throwable. Both fields are final, so an instance
  * always runs the same branch, and a value of the wrong type fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs, unless a caller checks it first with capturedTypeFor or
+ * hasExpectedCapturedType.
  */
 package ui.compose;
 
@@ -93,11 +94,13 @@
 /**
  * Every branch casts its own three arguments, so callers must pass the types the selected case
  * reads; a mismatch surfaces as ClassCastException inside invoke rather than at construction.
+ * Construction still accepts any value; capturedTypeFor and hasExpectedCapturedType let a caller
+ * check the captured value up front.
  */
 public final class ComposableDispatchLambda implements Function3 {
     /**
      * Chooses the switch branch in invoke; a value with no matching case runs the trailing
-     * fallback.
+     * fallback, and capturedTypeFor reports the Semaphore type for such values.
      */
     public final int caseIndex;
     /**
@@ -126,6 +129,54 @@
     ) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Returns the type that invoke casts capturedValue to for the given index, so a caller can
+     * check a value before building an instance; any index without its own case maps to the
+     * fallback's kotlinx.coroutines.sync.Semaphore.
+     */
+    public static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return D_2.class;
+            case 1: return k_2.class;
+            case 2: return F0.s0_2.class;
+            case 3: return ConsentPane.class;
+            case 4: return ConsentState.Payload.class;
+            case 5: return R0.r_2.class;
+            case 6: return LinkAccountPickerState.Payload.class;
+            case 7: return TextResource.class;
+            case 8: return NetworkingLinkLoginWarmupState.class;
+            case 9: return NetworkingLinkVerificationState.Payload.class;
+            case 10: return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 11: return m0_2.class;
+            case 12: return p0.y_2.class;
+            case 13: return PaymentMethodState.class;
+            case 14: return Function0.class;
+            case 15: return WalletUiState.class;
+            case 16: return Context.class;
+            case 17: return ResolvableString.class;
+            case 18: return USBankAccountFormViewModel.class;
+            case 19: return DefaultVerticalModeFormInteractor.class;
+            case 20: return PaymentSheet.Appearance.Embedded.class;
+            case 21: return PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class;
+            case 22: return DisplayableSavedPaymentMethod.class;
+            case 23: return EmbeddableImage.Bitmap.class;
+            case 24: return com.stripe.android.view.r_2.class;
+            case 25: return i0.o0_2.class;
+            case 26: return F0.G_2.class;
+            case 27: return pg.c_2.class;
+            default: return kotlinx.coroutines.sync.Semaphore.class;
+        }
+    }
+
+    /**
+     * True when capturedValue would pass the cast its branch makes in invoke. A null value counts
+     * as passing, since the casts themselves accept null; it can still fail later when used.
+     */
+    public boolean hasExpectedCapturedType() {
+        Class<?> expected = capturedTypeFor(this.caseIndex);
+        return this.capturedValue == null || expected.isInstance(this.capturedValue);
     }
 
     /**
@@ -434,7 +485,8 @@
             }
         }
         // Reached for any caseIndex not listed above, in which case capturedValue must be a
-        // kotlinx.coroutines.sync.Semaphore. All three arguments are ignored and only release() is called.
+        // kotlinx.coroutines.sync.Semaphore, the type capturedTypeFor returns by default. All three
+        // arguments are ignored and only release() is called.
         kotlinx.coroutines.sync.Semaphore cancellable = (kotlinx.coroutines.sync.Semaphore)this.capturedValue;
         Throwable throwable = (Throwable)p1;
         Unit unit = (Unit)p2;
